The Wi-Fi-only rule that decides whether a download may use a network is written out twice in the network role, once in requireConnection and once in isValid. If only one copy is changed, a lease could be granted and then immediately judged invalid. The documentation also describes the rule in terms of an "unmetered" report that the code never consults. Please rewrite this role so that the rule and the type of each untyped field it reads are each stated once, with accurate documentation. Results, exceptions, locking and public names must stay exactly as they are.

The network role answers one question at two moments. requireConnection asks whether the current network is acceptable before it hands out a CacheSpan, and isValid asks again when the span is checked later. Both answers have to come from the same rule, because a span that requireConnection grants and isValid rejects for the same network is useless to whoever holds it.

Today the rule exists as two copies of one expression. Each copy tests network.connected, then takes network.legacyDefaultWifi if it is not null, and otherwise requires TRANSPORT_WIFI to be present and TRANSPORT_CELLULAR to be absent. The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the surrounding control flow differs enough that the duplication is easy to miss.

The difference is in how the setting is handled. requireConnection starts with allowed set to true and only overwrites it when wifiOnly is true. isValid returns true early when wifiOnly is false, so its copy runs only under the setting. The shared part is therefore the test of a network under Wi-Fi-only, without the setting itself, and that is the piece I want to state once.

The documentation has a separate problem. The KDoc on requireConnection says that the network must "report unmetered" and explains what happens when unmetered is null. The property in the expression is legacyDefaultWifi, and no metering property is read in either copy. A maintainer who trusts the comment would look for the wrong input, so the new description should use the real property name and sit beside the expression.

The untyped fields add to the noise. The cast of helper to a function and of its result to Boolean appears in both methods, and so does the cast of state to a function returning a NetworkSnapshot. acquireOrRun then casts entries to the map of callbacks twice in consecutive lines, although the pending property already performs exactly that cast.

I put the rule in satisfiesWifiOnly, a private function in the companion object that takes a NetworkSnapshot and returns a Boolean. The companion suits it because the rule depends only on its argument and touches none of the five fields. The two casts move to readWifiOnly and readNetwork, which are private members next to pending, so the field types of this role are read in one group.

One alternative is to have requireConnection build a span and then call isValid on it. That would remove the second copy, but it would invoke the helper and state functions a second time during a single grant. Those functions probably read live values, so a change between the two readings could make a fresh span fail for a reason the caller cannot distinguish. I prefer one reading of each value per call.

Another alternative is to give the network role its own class with typed constructor parameters. That is the cleaner end state, but other files depend on the present shape: ConnectionRegistry builds a DiskCacheWrapper, exposes one as leases and calls validateState on a session, and CacheSpanHandle takes a DiskCacheWrapper in its constructor. Such a split would have to move them all at once, so I keep the fields and only tidy how this role reads them.

The order of reads matters and I preserve it. requireConnection reads the setting first and then the network, and it reads the network even when the setting is off, because the returned CacheSpan records the snapshot. isValid compares generation and the setting with the span first, returns true when the setting is off, and only then reads the network. A single helper that always read both values would add a call to state that isValid does not make today, so the two readers stay separate.

Take a connected network with legacyDefaultWifi null and transports containing both WIFI and CELLULAR, with Wi-Fi-only on. In the present requireConnection the fallback is true for WIFI but false for the absence of CELLULAR, so allowed becomes false and NetworkUnavailableException is thrown. With the new lines satisfiesWifiOnly returns false for the same snapshot, and the same exception follows. With the setting off, both versions return a span for this network.

Now take a connected network with legacyDefaultWifi true and only CELLULAR in its transports. The present code never reaches the transport test, because the non-null value decides, so the network is allowed under Wi-Fi-only. The new function also returns true. If connected is false for that snapshot, both versions reject it before legacyDefaultWifi is considered, and that order must not be swapped.

In acquireOrRun the validity test, the duplicate check and the insertion have to remain inside one synchronized block, otherwise the span could become stale between the test and the registration. I let the block return the result of isValid instead of assigning a mutable variable from inside it. The check call still has no message and still throws IllegalStateException for an equal span that is already registered. The callback for an invalid span still runs after the lock is released.

Neither pending nor the two readers take the lock themselves. isValid does not take it today either, and acquireOrRun calls it with the lock already held, so I document that expectation on the accessors and leave the locking alone. A wrongly filled field still fails with a ClassCastException at the point of use, or a NullPointerException when it is null, since the casts are the same ones evaluated at the same moments. The header comment says that each method casts the fields for its role, which is no longer accurate for this one, so it needs new wording.

A test should pin the agreement between grant and check. For every combination of connected, legacyDefaultWifi as null, true or false, and the four sets of WIFI and CELLULAR, requireConnection under Wi-Fi-only should either throw, or return a span that isValid accepts while nothing changes. Further cases should count calls to the state function, expecting none from isValid when the setting is off and one from requireConnection. A last case should register an equal span twice and expect IllegalStateException with the first callback still in pending.

@@ -1,11 +1,12 @@
 /*
  * Wraps a disk LRU cache, gates work on a Wi-Fi-only network policy, schedules delayed runnables,
  * handles HTTP callbacks that resume a coroutine, resets stored timestamps and fills analytics
- * batches, all through the same five untyped fields. Each method casts those fields to the types
- * its role needs, so a caller must fill them to match one role before calling into it. The network
- * role hands out CacheSpan snapshots from requireConnection, and isValid, validateState and
- * acquireOrRun later compare against them. The companion parses a JSON array into an id-keyed map
- * and uses generation as a running byte total.
+ * batches, all through the same five untyped fields. The fields are cast to the types a role needs
+ * when they are used, so a caller must fill them to match one role before calling into it. The
+ * network role hands out CacheSpan snapshots from requireConnection, and isValid, validateState and
+ * acquireOrRun later compare against them. It casts its fields only in readWifiOnly, readNetwork
+ * and pending, and its Wi-Fi-only rule is satisfiesWifiOnly in the companion. The companion also
+ * parses a JSON array into an id-keyed map and uses generation as a running byte total.
  * The delayed-stop poster of the scheduler role (WorkManager's, posting e0.e_2 runnables that exist nowhere), which nothing calls, is not kept; its cancel half takes WorkManager's StartStopToken.
  * The okhttp callback role (the device-source client's onResponse/onFailure), built only by app/panel/HttpFetcher, which stays out, is not kept.
  */
@@ -149,26 +150,17 @@
     }
 
     /**
-     * With Wi-Fi-only off, any network passes. With it on, the network must be connected and
-     * either report unmetered or, when unmetered is null, include WIFI and exclude CELLULAR. For
-     * example, connected with unmetered null and transports {WIFI, CELLULAR} is rejected. The
-     * returned span captures the generation, the setting and the network for later isValid checks.
+     * With Wi-Fi-only off, any network passes, even one that is not connected. With it on, the
+     * network must pass satisfiesWifiOnly, the same rule that isValid applies later. The returned
+     * span captures the generation, the setting and the network for those later checks.
      */
     @Throws(NetworkUnavailableException::class)
     fun requireConnection(): CacheSpan {
         synchronized(lock!!) {
-            val wifiOnly = (helper as () -> Any?).invoke() as Boolean
-            val network = (state as () -> Any?).invoke() as NetworkSnapshot
-            var allowed = true
-            if (wifiOnly) {
-                allowed = if (network.connected) {
-                    network.legacyDefaultWifi ?: (NetworkCapabilities.TRANSPORT_WIFI in network.transports &&
-                        NetworkCapabilities.TRANSPORT_CELLULAR !in network.transports)
-                } else {
-                    false
-                }
-            }
-            if (!allowed) throw NetworkUnavailableException()
+            val wifiOnly = readWifiOnly()
+            // The network is read even with the setting off, because the span records it.
+            val network = readNetwork()
+            if (wifiOnly && !satisfiesWifiOnly(network)) throw NetworkUnavailableException()
             return CacheSpan(generation, wifiOnly, network)
         }
     }
@@ -213,13 +205,15 @@
      */
     @Throws(NetworkUnavailableException::class)
     fun acquireOrRun(span: CacheSpan, onInvalid: () -> Any?): CacheSpanHandle {
-        var registered = false
-        synchronized(lock!!) {
-            if (isValid(span)) {
-                check(!(entries as LinkedHashMap<CacheSpan, () -> Any?>).containsKey(span))
-                (entries as LinkedHashMap<CacheSpan, () -> Any?>)[span] = onInvalid
-                registered = true
-            }
+        // Testing the span and registering it happen under one lock, so it cannot go stale between.
+        val registered = synchronized(lock!!) {
+            val valid = isValid(span)
+            if (valid) {
+                val callbacks = pending
+                check(!callbacks.containsKey(span))
+                callbacks[span] = onInvalid
+            }
+            valid
         }
         if (registered) return CacheSpanHandle(this, span)
 
@@ -235,21 +229,16 @@
 
     /**
      * A span stays valid only while generation and the Wi-Fi-only setting are unchanged, and under
-     * Wi-Fi-only the network must still pass the policy and equal the captured snapshot.
+     * Wi-Fi-only the network must still pass satisfiesWifiOnly and equal the captured snapshot.
      */
     fun isValid(span: CacheSpan): Boolean {
-        val wifiOnly = (helper as () -> Any?).invoke() as Boolean
+        val wifiOnly = readWifiOnly()
         if (generation != span.id || wifiOnly != span.enabled) return false
+        // With the setting off the network does not matter, so it is not read at all.
         if (!wifiOnly) return true
 
-        val network = (state as () -> Any?).invoke() as NetworkSnapshot
-        val allowed = if (network.connected) {
-            network.legacyDefaultWifi ?: (NetworkCapabilities.TRANSPORT_WIFI in network.transports &&
-                NetworkCapabilities.TRANSPORT_CELLULAR !in network.transports)
-        } else {
-            false
-        }
-        return allowed && network == span.network
+        val network = readNetwork()
+        return satisfiesWifiOnly(network) && network == span.network
     }
 
     /**
@@ -319,10 +308,32 @@
             generation = value
         }
 
+    // The three accessors below are the typed view of the network role's fields. None of them
+    // takes the lock, so a caller that needs a consistent view must already hold it.
+
+    /** The registered spans, each with the action to run once it is no longer valid. */
     val pending: LinkedHashMap<CacheSpan, () -> Any?>
         get() = entries as LinkedHashMap<CacheSpan, () -> Any?>
 
+    /** Asks helper for the Wi-Fi-only setting; every call invokes it again. */
+    private fun readWifiOnly(): Boolean = (helper as () -> Any?).invoke() as Boolean
+
+    /** Asks state for the current network; every call invokes it again. */
+    private fun readNetwork(): NetworkSnapshot = (state as () -> Any?).invoke() as NetworkSnapshot
+
     companion object {
+
+        /**
+         * Tells whether a network may be used while Wi-Fi-only is on. It must be connected, and
+         * then legacyDefaultWifi decides whenever it is not null. When it is null, the transports
+         * must include WIFI and exclude CELLULAR. For example, connected with legacyDefaultWifi
+         * null and transports {WIFI, CELLULAR} is rejected.
+         */
+        private fun satisfiesWifiOnly(network: NetworkSnapshot): Boolean {
+            if (!network.connected) return false
+            return network.legacyDefaultWifi ?: (NetworkCapabilities.TRANSPORT_WIFI in network.transports &&
+                NetworkCapabilities.TRANSPORT_CELLULAR !in network.transports)
+        }
 
         /**
          * Each element must be an object with a non-blank id of at most 128 UTF-8 bytes. An id
